The dialog helpers for tests can only reach a list row by its position. A test that wants to open a particular site has to know where that site sits in the dialog. If the list is reordered or an entry is added, such a test quietly taps the wrong row, or fails far from the real cause. Tests should be able to find, read and tap a row by the text the user sees. When no row carries that text, the test should fail at once and say which texts the dialog offered.

The helpers for list dialogs work only by position. `row(dialog, position)` asks the list's adapter to bind the view at that position and pulls out `android.R.id.text1`. `tapRow(activity, dialog, position)` calls `performItemClick` on the list at that position and returns the next started intent. Nothing ties the position to what the user actually reads.

So every test that wants a given site must hard-code an index that reflects the current order of the dialog's entries. When that order changes, the index still points at a real row, just the wrong one. The test then opens some other site, and any failure shows up later, at an assertion about the web page, with nothing to say that the tap itself was misdirected. A user never picks "the third row"; they pick the row with the name they want. The class comment says it works the dialogs as a user would, so picking by label fits it better.

I want a way to turn a label into a position, and two overloads on top of it: one that returns the row view, one that taps it. The lookup walks the adapter from 0 to `getCount()`, binds each row through the existing `row(dialog, position)` so the text comes from the same binding path the position helpers already use, and compares the row's text as a string with the label. It returns the first match. If nothing matches it calls JUnit's `fail` with the label and the list of texts it did see. The test then reports straight away that the wanted row is missing and what was there instead. After `fail` a `return -1` is still needed to satisfy the compiler, though it is never reached.

I could search the adapter's items instead of the bound views. But the items' type depends on how the activity builds its adapter, and what the user reads is the bound text, so matching the view is more faithful. I could also add a matcher on partial text. That invites ambiguity, so I keep it to whole-text equality. When two rows share a label, the first one wins. That is the row a user scanning from the top would reach first.

The existing position-based methods stay exactly as they are, and the new ones are overloads taking a `CharSequence`. A call like `row(dialog, 2)` still resolves to the `int` version, because an `int` argument never matches `CharSequence`, so existing tests keep compiling and behaving the same. The label is taken as `CharSequence` so a test can pass either a literal or text read from a resource. Comparing via `toString()` on both sides avoids any surprise from styled text. The change needs imports for `fail`, `ArrayList` and `List`.

As an example, take a dialog whose adapter holds three rows reading A, B and C, and a test that wants C. Today the test must write `tapRow(activity, dialog, 2)`. If a row is later inserted before C, position 2 taps something else and the test goes on with the wrong intent. With the new helper, `tapRow(activity, dialog, "C")` looks up C at whichever position it now holds and taps it. If the test asks for D, it stops at once with the message: No row reads "D" in [A, B, C].

Tests for the helper itself could pin down a few things. Looking up a label that is present gives the same position that the int overload reads it from. A missing label fails with all the seen texts in the message. When labels repeat, the first position is chosen. In practice the existing category tests are the main users, and they can move to labels as they are next touched.

@@ -1,6 +1,7 @@
 package com.pelvavo.tamilnewshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +46,36 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
 	}
 
+	/** The position of the first row of a list dialog whose text reads {@code label}, as a user would find it. */
+	static int positionOf(AlertDialog dialog, CharSequence label) {
+		ListView list = dialog.getListView();
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String text = row(dialog, position).getText().toString();
+			if (text.equals(label.toString())) {
+				return position;
+			}
+			seen.add(text);
+		}
+		fail("No row reads \"" + label + "\" in " + seen);
+		return -1;
+	}
+
+	/** The row view of a list dialog whose text reads {@code label}. */
+	static TextView row(AlertDialog dialog, CharSequence label) {
+		return row(dialog, positionOf(dialog, label));
+	}
+
 	/** Taps a row of a list dialog and gives the intent that the tap started. */
 	static Intent tapRow(Activity activity, AlertDialog dialog, int position) {
 		ListView list = dialog.getListView();
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the row of a list dialog whose text reads {@code label} and gives the intent that the tap started. */
+	static Intent tapRow(Activity activity, AlertDialog dialog, CharSequence label) {
+		return tapRow(activity, dialog, positionOf(dialog, label));
 	}
 
 	/** Opens the site of a tapped row in the web page screen, as the tap's intent asks. */
